When a policy reply leaves out a timing field such as fg_period or show_time, the parsed entry holds 0. A fresh entry holds INVALID_VALUE instead, and a server that sends an explicit 0 looks exactly the same as one that sent nothing. Missing or non-numeric timing fields should come through as unset, just as they are in a newly constructed entry.

Today fromJson reads the eight timing fields with the one-argument optInt. That call returns 0 when the key is missing or its value is not a number. The constructor starts those same fields at INVALID_VALUE, so one record can mean two different things depending on where it came from. A default entry has fgPeriod -1. An entry parsed from a reply that omits fg_period has fgPeriod 0, and that 0 cannot be told apart from a deliberate 0 sent by the server. This is why the class comment tells callers to treat both 0 and -1 as unset.

org.json already offers a two-argument optInt that takes a fallback. Passing INVALID_VALUE as that fallback gives the parser the same starting point as the constructor, with no extra branching. I considered checking has() before each read and leaving the constructor's value in place. That would duplicate the defaults in two places. It would also still return 0 for a key whose value is non-numeric. The fallback covers both cases at once. I am limiting the change to the timing fields. andVer, toastEnabled and date keep their current 0 for an absent key, because PolicyManager probably already handles those: it raises andVer to 8 and maps toastEnabled 0 to off. The string fields also stay as they are.

Callers should see no harmful difference. PolicyManager replaces INVALID_VALUE with each field's default, for example fgPeriod -1 becomes 1000, and it already treats 0 the same way. Two comments now describe the old 0 behaviour and need correcting: the class header and the fromJson Javadoc. The constructor's note that fromJson overwrites every field stays true. A test should parse a reply that contains only the tag and check that every timing getter returns INVALID_VALUE. It should also check that an explicit 0 and a positive value pass through unchanged.

Some examples. For {"tag":"ad_policy_entry"}, getFgPeriod and getShowTime return 0 today and will return -1. For {"fg_period":"abc"}, today gives 0 and the new code gives -1. For {"fg_period":3000,"bg_period":0}, both today and after the change give 3000 and 0.

@@ -2,8 +2,9 @@
  * Holds one ad policy record and converts it to and from JSON text with org.json. PolicyManager
  * parses the policy server's reply through fromJson and then reads each field through the getters,
  * which turn a null string field into "". The constructor starts the integer timing fields at
- * INVALID_VALUE. fromJson, however, fills them with optInt, which gives 0 for a missing or
- * non-numeric key, so callers treat both 0 and -1 as unset. Both converters catch their own
+ * INVALID_VALUE, and fromJson falls back to INVALID_VALUE for a missing or non-numeric timing key,
+ * so an absent timing field reads as -1 either way. A server may still send 0 explicitly, and
+ * callers treat both 0 and -1 as unset. Both converters catch their own
  * exceptions, print a fixed marker and return what they have built, or null.
  */
 package net.zallarel.sdk;
@@ -166,8 +167,9 @@
 
     /**
      * Returns null for null or empty input and for text that is not a JSON object; otherwise every
-     * field is set from its matching key. optString gives "" for a missing key, while optInt and
-     * optLong give 0, so an absent timing key arrives as 0 rather than INVALID_VALUE.
+     * field is set from its matching key. optString gives "" for a missing key and optInt and
+     * optLong give 0 for andVer, toastEnabled and date, while a missing or non-numeric timing key
+     * arrives as INVALID_VALUE, the same value the constructor starts it at.
      */
     public static AdPolicyEntry fromJson(String json) {
         AdPolicyEntry adPolicyEntry = null;
@@ -184,14 +186,14 @@
             String adUrl = jsonObject.optString(KEY_AD_URL);
             int andVer = jsonObject.optInt(KEY_AND_VER);
             int toastEnabled = jsonObject.optInt(KEY_TOAST_ENABLED);
-            int fgPeriod = jsonObject.optInt(KEY_FG_PERIOD);
-            int bgPeriod = jsonObject.optInt(KEY_BG_PERIOD);
-            int closeCoolTime = jsonObject.optInt(KEY_CLOSE_COOL_TIME);
-            int clickCoolTime = jsonObject.optInt(KEY_CLICK_COOL_TIME);
-            int touchCoolTime = jsonObject.optInt(KEY_TOUCH_COOL_TIME);
-            int reqCoolTime = jsonObject.optInt(KEY_REQ_COOL_TIME);
-            int refreshTime = jsonObject.optInt(KEY_REFRESH_TIME);
-            int showTime = jsonObject.optInt(KEY_SHOW_TIME);
+            int fgPeriod = jsonObject.optInt(KEY_FG_PERIOD, INVALID_VALUE);
+            int bgPeriod = jsonObject.optInt(KEY_BG_PERIOD, INVALID_VALUE);
+            int closeCoolTime = jsonObject.optInt(KEY_CLOSE_COOL_TIME, INVALID_VALUE);
+            int clickCoolTime = jsonObject.optInt(KEY_CLICK_COOL_TIME, INVALID_VALUE);
+            int touchCoolTime = jsonObject.optInt(KEY_TOUCH_COOL_TIME, INVALID_VALUE);
+            int reqCoolTime = jsonObject.optInt(KEY_REQ_COOL_TIME, INVALID_VALUE);
+            int refreshTime = jsonObject.optInt(KEY_REFRESH_TIME, INVALID_VALUE);
+            int showTime = jsonObject.optInt(KEY_SHOW_TIME, INVALID_VALUE);
             String browserList = jsonObject.optString(KEY_BROWSER_LIST);
             String externalIp = jsonObject.optString(KEY_EXTERNAL_IP);
             // A nested provider_info object comes back as its JSON text, which is the string form
